The duplicate row excluder treats two rows as equal when the compared column is unavailable in both. When cleaning data with gaps, every row after the first that lacks, say, a city can be dropped as a duplicate, although a missing value says nothing about whether the records match. Callers cannot prevent this, so real records may be lost.

Let callers choose that missing values do not count as equal. A row lacking a value in any compared column is then always kept. Without that choice, results must stay as they are today.

The excluder keeps the first row of each group and flags the later ones, by looking each row up in a set of rows seen so far. What counts as the same row is decided over the registered columns only, and the comment above the comparison loop is explicit that two unavailable cells count as equal. For a cell that is legitimately blank in both records this is a reasonable reading, but it is the only one on offer, and in a cleaning step it can throw away data.

Take Name and City as the registered columns, and two rows that both have Ann as the name and no city available. Today the first call to exclude returns false and records the row, and the second returns true, because Ann equals Ann and the two gaps match each other. These may well be two different people whose city was never filled in. The effect is worse when the only registered column is the sparse one: three rows without a city give false, true, true, so a whole set of unrelated records shrinks to one.

I want a switch on the excluder, missingValuesEqual, which starts out true and so keeps the present reading. When it is turned off, the same two Ann rows give false and false. Two complete rows, Ann and Rome twice, still give false and true in either setting, since neither has a gap. The rule I pick is that a gap in any registered column is enough to keep the row. With one column unknown, the claim that all columns match cannot be established, however many of the others agree.

The obvious alternative is to make the comparison itself return false for two unavailable cells. I don't want that, because an object would then no longer be equal to another one describing the same row, and the outcome would depend on the identity check at the top of the method. Such rows would also pile up in the set without ever being able to match anything. Deciding in exclude, before any wrapper is built, avoids both problems: the row is simply kept, and the comparison goes on meaning what its comment says. I only extend that comment so a reader knows where the other setting is handled.

The condition in exclude already asks whether any column is registered, so the new question belongs next to it. With the switch at its default the condition short-circuits and no extra look at the row takes place, which keeps existing callers on the same path. When the switch is off, a small helper walks the registered indices and asks isAvailable for each, stopping at the first gap. If it finds one, excluded keeps its initial false and the set is not touched.

One edge is changing the switch in the middle of a scan. Rows with gaps that were recorded earlier stay in the set, but with the switch off no row with a gap is looked up, so they cannot cause an exclusion. Going the other way, rows kept while it was off were never recorded, so the next one with the same gap counts as the first of its group. That is acceptable, but setting the option before the scan is the sensible use, and the setter comment says so. I initialise the field where it is declared, so it is a setting of the excluder and not part of the state of one scan.

Another point is what missing means. I rely on isAvailable alone, the same test the comparison uses, so an empty string that the data model reports as available remains an ordinary value. Whether blank text is reported as unavailable is up to the data model, and it still has to be checked if somebody expects blanks to be covered.

The existing test registers Name, City and an identifier called Unknown, and it never touches the switch, so it should see the default behaviour. New tests should pin the Ann pair under both settings, a pair of complete duplicates with the switch off, and a row whose gap sits in the second registered column, to prove that every column is examined and not just the first. A gap in a column that is not registered should also leave a true duplicate excluded.

@@ -3,7 +3,8 @@
  * registered through addAnd. Each call wraps the row in ComparableRowModel, whose equals and
  * hashCode look only at those columns, and checks a HashSet of rows seen so far. Unseen rows are
  * added to the set, so the first row of each group is kept and later ones are excluded. init
- * empties the set for a new scan.
+ * empties the set for a new scan. After setMissingValuesEqual(false), a row lacking a value in any
+ * registered column is always kept and never added to the set.
  */
 package com.daltevex.data.cleaning;
 
@@ -30,6 +31,12 @@
    */
   private final Vector columnIndices;
 
+  /**
+   * Whether two unavailable cells of a registered column count as the same value. If not, rows
+   * with such a cell are never excluded.
+   */
+  private boolean missingValuesEqual = true;
+
   private Set rowSet;
 
   public DuplicateRowExcluder(DataModel dataModel) {
@@ -46,12 +53,14 @@
 
   /**
    * With column A registered and rows whose A values are 1, 2, 1, the three calls return false,
-   * false, true.
+   * false, true. Two rows without an A value return false, true as well, or false, false after
+   * setMissingValuesEqual(false).
    */
   public boolean exclude(RowModel rowModel) {
     boolean excluded = false;
 
-    if (columnIndices.size() > 0) {
+    if (columnIndices.size() > 0 &&
+            (missingValuesEqual || !hasMissingValue(rowModel))) {
         excluded = true;
 
         for (int c = 0; (c < columnIndices.size()) & excluded; c++) {
@@ -90,6 +99,31 @@
           columnIndices.addElement(new Integer(columnIndex));
       }
   }
+
+  /**
+   * Sets whether missing values count as equal to each other, which is the default. Should be
+   * called before a scan starts.
+   * @param missingValuesEqual  false to keep every row that lacks a value in a registered column.
+   */
+  public void setMissingValuesEqual(boolean missingValuesEqual) {
+      this.missingValuesEqual = missingValuesEqual;
+  }
+
+  /**
+   * Returns whether at least one registered column is unavailable in the row.
+   */
+  private boolean hasMissingValue(RowModel rowModel) {
+      for (Iterator it = columnIndices.iterator(); it.hasNext();) {
+          final int columnIndex = ((Integer)it.next()).intValue();
+
+          if (!rowModel.isAvailable(columnIndex)) {
+              return true;
+          }
+      }
+
+      return false;
+  }
+
   private class ComparableRowModel {
 
     private final RowModel rowModel;
@@ -114,7 +148,8 @@
          */
           boolean equals = true;
           // Loops until a column differs; two unavailable cells count as equal, and two available
-          // cells are compared with equals.
+          // cells are compared with equals. When missing values are not to count as equal, exclude
+          // keeps the row before it is compared here.
           for (Iterator it = columnIndices.iterator(); it.hasNext() & equals;) {
               final int columnIndex = ((Integer)it.next()).intValue();
 
